The not-installed checks in the social share tests read whatever toast is newest, so one click can pass on the toast a previous click left behind. That matters wherever two clicks in a row expect the same string. There are also gaps. The share sheet's not-installed path is never tested. The WeChat friend button on the send-to-friend screen is never tried without WeChat. No test covers a phone that has only some of the apps. Each not-installed check should see only the toast of its own click, and these cases should be covered.

The file already has a careful pattern for the answer paths. Both wechatAnswers and weiboAnswers call ShadowToast.reset() before delivering the reply. A comment says why: a toast from an earlier share must not pass as the result. The not-installed paths have no such protection. In withoutTheAppsSendtoFriendSaysSo and in the first half of inviteFriends, each click is followed by a plain toast() call. That returns ShadowToast.getTextOfLatestToast(), and no reset happens in between.

Today those checks happen to hold, because the three expected strings differ from each other: wechat_toast_notinstall, then webo_toast_notinstall, then qq_toast_notinstall. Suppose onSendWeibo showed nothing at all. The latest toast would still be the WeChat one, and the assertion against webo_toast_notinstall would fail. So a stale toast cannot sneak through there. That safety comes from the order of the strings, though, not from the test. Once two neighbouring clicks expect the same not-installed string, it is gone.

That is exactly the case that is missing. The share sheet has three buttons that the file already drives: onClickWechatFriend, onClickWechatCircle and onClickWeibo. The first two are both WeChat shares, so without WeChat both should say wechat_toast_notinstall. Checked with a bare toast(), the second click could do nothing and still pass on the first click's toast. SendtoFriendActivity has the same pair, onSendWechatFriend and onSendWechatCircle. The not-installed test only tries the circle one, so the friend button's not-installed path is not covered either.

I want one small helper that plays the same role for absent apps as wechatAnswers and weiboAnswers play for present ones. It takes the click as a Runnable, clears the toasts, runs the click, and returns toast(). After a reset, getTextOfLatestToast returns null when nothing was shown. So a click that forgets its toast yields null instead of a neighbour's text, and the assertEquals against the expected string fails as it should. I name it withoutApps so the call reads as "the toast this click gives without the apps". It sits next to the two answer helpers.

I considered putting the no-started-activity check into the helper as well. I decided against that. In inviteFriends the screen is built with no intent, and whether its setup starts anything is not something this file pins down. A check inside the helper would quietly add an assertion to a test that never made it. Also, withoutTheAppsSendtoFriendSaysSo already asserts once, at the end, that nothing was started by any of the clicks. That is the right place for it. So the helper only isolates toasts, and each test that cares about started activities says so itself.

For the share sheet I can say something about setup. shareSheetShares builds the sheet and then calls wechatAnswers, which waits for the first started activity and asserts it is WXEntryActivity. If setup itself started an activity, that test could not pass. So asserting null at the end of a new not-installed share sheet test is sound.

The new test withoutTheAppsShareSheetSaysSo builds the sheet with the image and no installApps. It expects wechat_toast_notinstall from the friend click, the same string again from the circle click, and webo_toast_notinstall from the Weibo click. Each is read through withoutApps, and at the end no activity has been started. Take the circle click as an example. Today's style would return the friend click's toast even if the circle click did nothing. With the helper it returns null in that case, and only the circle click's own toast can pass.

withoutTheAppsSendtoFriendSaysSo gains the WeChat friend click before the circle click, and all four clicks go through withoutApps. Its closing comment speaks of "the three shares", which becomes false with four clicks. I reword it so it no longer counts. inviteFriends switches its first three checks to the helper. Its comment about the first three clicks running before installApps stays true.

The present-apps side has a smaller gap. shareSheetShares drives only the circle and Weibo buttons, and the friend button appears only in the test about the login screen closing. That test is about registration, not about the sheet. I add the friend click to shareSheetShares ahead of the circle click, each with its own wechatAnswers. This mirrors sendtoFriendShares, where the comment already notes that friend and circle each need their own answer. wechatAnswers consumes one started intent per call, so the second answer cannot reuse the first.

Then there is the partial case. installApps switches on all three identities at once, and tearDown clears them one by one. So the test infrastructure already treats them as independent, but no test uses that. A phone with only WeChat is the most ordinary real setup. The sensible expectation is that WeChat shares go through while Weibo and QQ still report not-installed. The new test withOnlyWechatPresentTheOthersStillSaySo calls only WXAPIFactory.setTestIdentity(true, "CODE"), the same call installApps makes. It expects the friend share to end in weibosdk_toast_share_success through wechatAnswers. Weibo and QQ zone, read through withoutApps, then give webo_toast_notinstall and qq_toast_notinstall, and nothing further is started. The QQ package is not registered and the Tencent identity stays null, so the QQ side really is absent.

In that mixed test the order matters. wechatAnswers takes the WXEntryActivity intent off the started queue. After that, the final assertNull means the two not-installed clicks started nothing of their own. If wechatAnswers ran after them instead, a stray intent from the Weibo click would be picked up there, and its class assertion would fail with a confusing message. The order I chose gives a clearer failure. tearDown already resets WXAPIFactory, so the partial identity does not leak into other tests.

The top-of-file comment describes how the helpers behave. It says that tests without installApps check the not-installed toasts. I extend it to mention the helper's clearing, and the one test that turns on only WeChat, so the comment matches the file. No production code, no loosened assertion and no existing expected string changes. Every not-installed check that exists today still exists, with a reset in front of it.

The things to pin down are these. Two same-string clicks in a row each prove their own toast. The share sheet without apps says so for all three of its buttons and starts nothing. The friend buttons on both screens are covered in both states. A WeChat-only phone splits its answers correctly between the three providers.

@@ -3,7 +3,9 @@
  * installApps turns on all three SDK identities and registers the QQ package; tearDown clears the
  * identities again. wechatAnswers and weiboAnswers play each app's return trip. Both clear earlier
  * toasts before delivering, so the toast they return comes from the answer alone. Tests without
- * installApps check the not-installed toasts instead.
+ * installApps check the not-installed toasts instead, each read through withoutApps, which clears
+ * earlier toasts before the click in the same way. One test turns on only the WeChat identity and
+ * checks that Weibo and QQ still give their not-installed toasts.
  */
 package com.android.dblside.activity;
 
@@ -118,6 +120,17 @@
 		return toast();
 	}
 
+	/**
+	 * Runs one share click while its app is absent and returns the toast that click shows. Earlier
+	 * toasts are cleared first, so a click that shows nothing returns null instead of the previous
+	 * click's toast. This matters where two clicks in a row expect the same not-installed string.
+	 */
+	private String withoutApps(Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		return toast();
+	}
+
 	@Test
 	public void sendtoFriendShares() throws Exception {
 		installApps();
@@ -152,6 +165,9 @@
 				new Intent(app, ShareActivity.class).putExtra("imgFile", image)).setup();
 		ShareActivity a = c.get();
 
+		// As in SendtoFriend, friend and circle shares each need their own WeChat answer.
+		a.onClickWechatFriend(null);
+		assertEquals(a.getString(R.string.weibosdk_toast_share_success), wechatAnswers());
 		a.onClickWechatCircle(null);
 		assertEquals(a.getString(R.string.weibosdk_toast_share_success), wechatAnswers());
 
@@ -184,12 +200,10 @@
 		// toast. The same clicks are then repeated with the apps present.
 		ActivityController<InviteFriendsActivity> c = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
 		InviteFriendsActivity a = c.get();
-		a.onClickWeiboFriend(null);
-		assertEquals(a.getString(R.string.webo_toast_notinstall), toast());
-		a.onClickWeichatFriend(null);
-		assertEquals(a.getString(R.string.wechat_toast_notinstall), toast());
-		a.onClickQQFriend(null);
-		assertEquals(a.getString(R.string.qq_toast_notinstall), toast());
+		assertEquals(a.getString(R.string.webo_toast_notinstall), withoutApps(() -> a.onClickWeiboFriend(null)));
+		assertEquals(a.getString(R.string.wechat_toast_notinstall),
+				withoutApps(() -> a.onClickWeichatFriend(null)));
+		assertEquals(a.getString(R.string.qq_toast_notinstall), withoutApps(() -> a.onClickQQFriend(null)));
 
 		installApps();
 		a.onClickWeiboFriend(null);
@@ -202,13 +216,42 @@
 	public void withoutTheAppsSendtoFriendSaysSo() throws Exception {
 		SendtoFriendActivity a = Robolectric.buildActivity(SendtoFriendActivity.class,
 				new Intent(app, SendtoFriendActivity.class).putExtra("path", image)).setup().get();
-		a.onSendWechatCircle(null);
-		assertEquals(a.getString(R.string.wechat_toast_notinstall), toast());
-		a.onSendWeibo(null);
-		assertEquals(a.getString(R.string.webo_toast_notinstall), toast());
-		a.onSendQQZone(null);
-		assertEquals(a.getString(R.string.qq_toast_notinstall), toast());
-		// With no apps present, none of the three shares starts any activity.
+		String wechat = a.getString(R.string.wechat_toast_notinstall);
+		// Friend and circle expect the same string, so each click must show its own toast.
+		assertEquals(wechat, withoutApps(() -> a.onSendWechatFriend(null)));
+		assertEquals(wechat, withoutApps(() -> a.onSendWechatCircle(null)));
+		assertEquals(a.getString(R.string.webo_toast_notinstall), withoutApps(() -> a.onSendWeibo(null)));
+		assertEquals(a.getString(R.string.qq_toast_notinstall), withoutApps(() -> a.onSendQQZone(null)));
+		// With no apps present, none of the shares starts any activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutTheAppsShareSheetSaysSo() throws Exception {
+		ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
+				new Intent(app, ShareActivity.class).putExtra("imgFile", image)).setup().get();
+		String wechat = a.getString(R.string.wechat_toast_notinstall);
+		// Friend and circle expect the same string, so each click must show its own toast.
+		assertEquals(wechat, withoutApps(() -> a.onClickWechatFriend(null)));
+		assertEquals(wechat, withoutApps(() -> a.onClickWechatCircle(null)));
+		assertEquals(a.getString(R.string.webo_toast_notinstall), withoutApps(() -> a.onClickWeibo(null)));
+		// With no apps present, none of the shares starts any activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyWechatPresentTheOthersStillSaySo() throws Exception {
+		// Only the WeChat identity is turned on; Weibo has none and the QQ package is not added.
+		WXAPIFactory.setTestIdentity(true, "CODE");
+		SendtoFriendActivity a = Robolectric.buildActivity(SendtoFriendActivity.class,
+				new Intent(app, SendtoFriendActivity.class).putExtra("path", image)).setup().get();
+
+		// WeChat's answer is taken off the started queue first, so the check at the end covers only
+		// the two shares whose apps are absent.
+		a.onSendWechatFriend(null);
+		assertEquals(a.getString(R.string.weibosdk_toast_share_success), wechatAnswers());
+		assertEquals(a.getString(R.string.webo_toast_notinstall), withoutApps(() -> a.onSendWeibo(null)));
+		assertEquals(a.getString(R.string.qq_toast_notinstall), withoutApps(() -> a.onSendQQZone(null)));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
